The test for returning attackers claims that a second hit refreshes the attacker, yet it would still pass if the time of the first hit were kept, or if further damage were never added up. Kill credit depends on both. The tests should fail when a returning attacker keeps a stale time, loses damage or is listed twice, and every existing check should stay at least as strict.

The present scenario records a at 899 with 5 damage, b at 950 with 3, and a again at 899 with -10. The comment on the last call says it refreshes a and never lowers the total. Both calls for a carry the same time, though, so the assertions cannot tell whether the second call changed it. A Hits that moves a to the end but keeps its first time gives [b, a] for within(999, 100), exactly like a correct one. The fault is in the inputs of the test, and I have no sign that Hits itself is wrong.

Damage has a similar hole. The only second hit is negative, and the expected total is still 5. A Hits that adds up, one that keeps the first value and one that keeps the larger value all satisfy that. The word total in the comment tells me that summing is intended, but the implementation still has to be checked against it. If it does something else, the new expectation should bring that out.

The smallest repair is to move a's first hit to 800 and leave the second at 899. The expected answers at 999 and 1000 then stay as they are, but a stale time now matters: 999 - 800 is 199, so a class that kept 800 would answer [b] where the test wants [b, a]. I could shift all the times into ascending order instead, but the present order has a last in the list while its time is older than b's, and that is worth keeping. Moving the first hit has one cost. With both hits at 899, a duplicate entry for a would show up twice in the window, while a leftover at 800 would fall outside it unnoticed. I therefore also assert that all() holds two entries.

Positive damage deserves its own scenario, with times that run forward. There a hits at 100 for 5, b at 150 for 3, and a again at 220 for 2.5. The total for a must be 7.5, where keeping the first or the larger value would give 5. At 250 with a window of 100, b is exactly on the edge and a is 30 old, so the answer is [b, a]; a stale 100 for a would leave only b. At 251 b drops out and a remains.

The limit for a has to count from the second hit too, so I pin 320 as the last moment it is found and 321 as the first with nobody. Finally b returns at 330 for 1, which should make it last with a total of 4 and alone in the window, since a is then 110 old. That shows the refresh works for either attacker, also after a window has come back empty. All the damage values are exact as floats, so plain equality is safe. Only tests are affected.

@@ -55,16 +55,42 @@
         UUID b = UUID.randomUUID();
         Hits hits = new Hits();
         assertNull(hits.last());
-        hits.add(a, 899, 5f);
+        // The first hit of a is too old for the windows below, so a is found at 999 only if its
+        // second hit moved the time to 899.
+        hits.add(a, 800, 5f);
         hits.add(b, 950, 3f);
         hits.add(a, 899, -10f);                      // refreshes a, never lowers the total
         assertEquals(a, hits.last());
+        // The first hit of a must not linger as an entry of its own.
+        assertEquals(2, hits.all().size());
         // Re-adding a moves it after b in all(), and within() below returns the same order.
         assertEquals(5f, hits.all().getLast().damage());
         // 999 - 899 is exactly 100 and still counts, so the window is inclusive. At 1000 the gap
         // is 101, so a drops out and only b is left.
         assertEquals(List.of(b, a), hits.within(999, 100));
         assertEquals(List.of(b), hits.within(1000, 100));
+    }
+
+    @Test
+    void aFurtherHitAddsItsDamageAndRestartsTheWindow() {
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        Hits hits = new Hits();
+        hits.add(a, 100, 5f);
+        hits.add(b, 150, 3f);
+        hits.add(a, 220, 2.5f);
+        assertEquals(2, hits.all().size());
+        assertEquals(7.5f, hits.all().getLast().damage());
+        // b counts up to 250. a counts from its second hit at 220, so it lasts up to 320.
+        assertEquals(List.of(b, a), hits.within(250, 100));
+        assertEquals(List.of(a), hits.within(251, 100));
+        assertEquals(List.of(a), hits.within(320, 100));
+        assertEquals(List.of(), hits.within(321, 100));
+        // The same holds for b when it returns after its window has run out.
+        hits.add(b, 330, 1f);
+        assertEquals(b, hits.last());
+        assertEquals(4f, hits.all().getLast().damage());
+        assertEquals(List.of(b), hits.within(330, 100));
     }
 
     @Test
